The B01 parser does avoidable work on every call and on every record, and callers invoke it repeatedly while streaming an image. Each call allocates a fresh array for the leftover bytes and then copies them back into the input buffer, which means two copies plus garbage. If not a single line could be consumed, for example because the output buffer is nearly full, the entire input buffer is duplicated and written back onto itself unchanged. Each record also has its type byte and header size decoded more than once. The parse results must stay exactly as they are today.

The parser walks S-records in a byte array. It copies payload bytes into the output buffer, skips a leading payload offset, and stops at an S9 record, at the end of the input, or at a line whose payload does not fit in the output. When it stops for any reason other than S9, it moves the unparsed tail to the front of the input buffer and reports how many bytes remain, so the caller can append fresh data after them. Callers in the image code call it on a raw buffer and on an extended array, and they call it repeatedly, so this runs once for every block of an image.

The tail move is the most expensive avoidable part. Today it calls Arrays.copyOfRange from nextLineIndex to the end, which allocates a new array, and then uses System.arraycopy to write that array back to position 0. Every call that does not end at S9 therefore allocates and copies the leftover twice. Worse, when the loop consumes no line, nextLineIndex is still 0. That happens when the first line's payload does not fit in the output, or when the buffer holds only a partial line. In that case the whole input buffer is copied into a new array and then copied back over identical bytes.

System.arraycopy is specified to behave as if the source range were first copied to a temporary array when source and destination are the same array. A single in-place call is therefore correct even when the ranges overlap, for example when the leftover is longer than the consumed prefix. I plan to compute the leftover length as inputLength minus nextLineIndex. I do the move only when nextLineIndex is greater than 0 and there is at least one byte to move. The reported count is the same number as before. The java.util.Arrays import then has no use and goes.

Could nextLineIndex ever exceed the input length, so that the new subtraction goes negative where copyOfRange would have thrown? The loop only advances index after the bound check has confirmed that dataIndex plus dataOnLine plus the checksum byte fits within the input length. The new index is exactly that sum, so nextLineIndex never exceeds the length and the leftover length is never negative.

The second cost sits in the loop itself. The for header calls getLineDataLength(aInputBuffer, index), and that helper calls getSRecordType again for the same index, although the loop already holds that value in sRecordType. At that point index and nextLineIndex are always equal. The header length, type plus count plus address, is also spelled out twice: once in the loop condition and once when computing dataIndex. I plan to pass the known type into getLineDataLength so the byte is decoded once per line. I will also add a constant for the fixed type-and-count prefix and compute dataIndex once, then use it both for the completeness check and for the copy.

To do this cleanly, I turn the for loop into a while loop. It keeps the two cheap guards from the old condition: the type is not S9 and index is below the input length. Inside the body it computes dataOnLine and dataIndex, then breaks if payloadSize plus dataOnLine exceeds the output length or if dataIndex plus dataOnLine plus the checksum length exceeds the input length. These are the exact negations of the old conditions. The old completeness expression, index + RECORD_TYPE_LENGTH + RECORD_COUNT_LENGTH + sRecordType + 1 + dataOnLine + RECORD_CHECKSUM_LENGTH, equals dataIndex + dataOnLine + RECORD_CHECKSUM_LENGTH once dataIndex is defined as index plus the prefix plus sRecordType plus 1. The loop's closing brace, the offset block and the S9 early return stay as they are.

One thing to check is the order of evaluation. The old for header computed dataOnLine before testing index against the length, and getLineDataLength can log a warning for the S0 length bug. In the new shape it is called only after index < inputLength has passed. When index is at or beyond the length, getSRecordType returns -1, which is not S0, so the old code never logged in that case either. Nothing observable changes.

I also considered leaving the for loop and only adding a three-argument overload of getLineDataLength. The for shape forces the data length to be computed in both the init and the update clauses, and the header arithmetic stays duplicated inside the condition. The while form keeps each line's decoding in one place. Since getLineDataLength is private and the loop is its only caller, I change its signature rather than keep two variants, and I update its javadoc to say that the type comes from the caller.

A smaller cost is that lines consumed entirely by the offset still reach System.arraycopy with a length of 0. I guard the copy and the payloadSize increment with dataOnLine != 0. Adding 0 to payloadSize was a no-op anyway. I deliberately test for != 0 and not > 0. A malformed line whose count is smaller than type + 2 can give a negative dataOnLine, and with no offset pending the old code passed that straight to arraycopy, which throws. The new code still does, so malformed input fails the same way.

Consider one worked example: a 50-byte input holding two complete S3 lines with count 0x15, followed by the two bytes of a third line's type. The output buffer is 64 bytes and the offset is 0. Each S3 line has a 7-byte prefix (2 + 1 + 3 + 1), 21 - 5 = 16 data bytes and 1 checksum byte, so 24 bytes per line. Both lines are copied, giving payloadSize 32 and nextLineIndex 48. At index 48 the type byte reads as 3, and getLineRecLength returns 0 because the length is not greater than 50. So dataOnLine is -5 and dataIndex is 55. Then 55 - 5 + 1 = 51 exceeds 50, and the walk stops. The present code allocates a 2-byte array and copies twice, returning leftover 2 and payload 32. The new code moves the 2 bytes once and returns the same 2 and 32.

Now take the same input with only 10 bytes of output room. The first line needs 16 bytes, so nothing is parsed and nextLineIndex stays 0. The present code allocates a 50-byte array, copies 50 bytes into it and copies 50 bytes back over themselves. The new code skips the move entirely and returns leftover 50 and payload 0. The buffer contents are identical in both cases.

The offset path behaves as before. With 10 bytes still to skip and a 16-byte line, dataIndex advances by 10 and 6 bytes are copied. With a 4-byte line, nothing is copied, the copy call is now skipped, and 6 bytes remain to skip. The S0 header correction still returns 28 or 33 data bytes for the two known bad count values. It logs the same warnings, because the comparisons on aBuffer[aIndexInBuffer + 2] through + 6 are untouched and result now simply holds the type the caller passed in.

A test should pin down four things. After a partial consumption where the leftover is longer than the consumed prefix, the tail bytes must land at the front intact; this is the overlapping case. When no line fits, the call must return the full input length with the buffer unchanged. Lines fully eaten by the offset must give payload 0 and the correct leftover. And an S0 line with the 0x10 bug header must still yield 28 skipped bytes and be followed by correct S3 payload. The existing S9 termination case, which returns zero leftover, should also be covered, because that early return is now inside a while loop instead of a for loop.

@@ -4,8 +4,6 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.velnenor.cs.generic.bytes.ByteUtils;
 import com.velnenor.cs.memstick.internal.MemStickErrorCodes;
-
-import java.util.Arrays;
 
 /**
  * Extracts payload bytes from ASCII-tagged S-records, where byte 1 holds the type digit and byte 2
@@ -17,6 +15,9 @@
 
   private static final int RECORD_TYPE_LENGTH = 2;
   private static final int RECORD_COUNT_LENGTH = 1;
+  // Type and count bytes that precede the address field of every record.
+  private static final int RECORD_TYPE_AND_COUNT_LENGTH =
+      RECORD_TYPE_LENGTH + RECORD_COUNT_LENGTH;
   private static final int RECORD_CHECKSUM_LENGTH = 1;
   private static final int S_RECORD_TYPE_0 = 0;
   private static final int S_RECORD_TYPE_9 = 9;
@@ -52,14 +53,20 @@
     // The type digit minus one gives the address length, so S1 has 2 address bytes and S3 has 4.
     int sRecordType = getSRecordType(aInputBuffer, nextLineIndex);
 
-    // Walk line by line while input is left and the output buffer has room
-    for (int dataOnLine = getLineDataLength(aInputBuffer, index); sRecordType != S_RECORD_TYPE_9
-        && index < aInputBuffer.length && payloadSize + dataOnLine <= aOutputBuffer.length
-        && index + RECORD_TYPE_LENGTH + RECORD_COUNT_LENGTH + sRecordType + 1 + dataOnLine
-            + RECORD_CHECKSUM_LENGTH <= aInputBuffer.length;
-        dataOnLine = getLineDataLength(aInputBuffer, index)) {
+    // Walk line by line while input is left and the output buffer has room. The record type read
+    // for the current line is reused for its data length and its header length, so every line is
+    // decoded once.
+    final int inputLength = aInputBuffer.length;
+    final int outputLength = aOutputBuffer.length;
+    while (sRecordType != S_RECORD_TYPE_9 && index < inputLength) {
+      int dataOnLine = getLineDataLength(aInputBuffer, index, sRecordType);
       // Payload starts after type, count and the address field (type + 1 bytes)
-      int dataIndex = index + (RECORD_TYPE_LENGTH + RECORD_COUNT_LENGTH + sRecordType + 1);
+      int dataIndex = index + RECORD_TYPE_AND_COUNT_LENGTH + sRecordType + 1;
+      // Stop at a line that does not fit in the output buffer or is not complete in the input.
+      if (payloadSize + dataOnLine > outputLength
+          || dataIndex + dataOnLine + RECORD_CHECKSUM_LENGTH > inputLength) {
+        break;
+      }
       // Ignore Title and control data on lines with S0
       if (sRecordType != S_RECORD_TYPE_0) {
         // Handle offset: skip payload bytes until the offset is consumed
@@ -76,9 +83,12 @@
             dataOnLine = 0;
           }
         }
-        // Copy payload data to output buffer!
-        System.arraycopy(aInputBuffer, dataIndex, aOutputBuffer, payloadSize, dataOnLine);
-        payloadSize += dataOnLine;
+        // Copy payload data to output buffer! A line whose payload is skipped entirely by the
+        // offset needs no copy.
+        if (dataOnLine != 0) {
+          System.arraycopy(aInputBuffer, dataIndex, aOutputBuffer, payloadSize, dataOnLine);
+          payloadSize += dataOnLine;
+        }
       }
       // The checksum byte follows the payload; the next record starts right after it.
       index = dataIndex + (dataOnLine + RECORD_CHECKSUM_LENGTH);
@@ -92,15 +102,19 @@
       }
     }
 
-    // Move the unparsed data to the start of the input buffer
-    byte[] unparsedB01Data = Arrays.copyOfRange(aInputBuffer, nextLineIndex, aInputBuffer.length);
+    // Move the unparsed data to the start of the input buffer. System.arraycopy copies overlapping
+    // ranges of one array as if through a temporary array, so the bytes are moved in place. When
+    // no line was consumed the data already starts at index 0 and nothing is moved.
+    final int unparsedLength = inputLength - nextLineIndex;
 
     // Leftover bytes of an incomplete line or the line that did not fit are moved to the front, so
     // the caller can append fresh data after them.
-    System.arraycopy(unparsedB01Data, 0, aInputBuffer, 0, unparsedB01Data.length);
+    if (nextLineIndex > 0 && unparsedLength > 0) {
+      System.arraycopy(aInputBuffer, nextLineIndex, aInputBuffer, 0, unparsedLength);
+    }
 
     // The caller should append new input after the first "left" bytes and call again.
-    return new B01ParserResult(unparsedB01Data.length, payloadSize);
+    return new B01ParserResult(unparsedLength, payloadSize);
   }
 
   /// ****** PRIVATE METHODS
@@ -120,10 +134,12 @@
 
   /**
    * Count minus the address and checksum bytes, which is type + 2. Example: an S3 line with count
-   * 0x15 carries 21 - 5 = 16 data bytes.
+   * 0x15 carries 21 - 5 = 16 data bytes. The record type of the line is passed in by the caller,
+   * which has already read it, so it is not decoded again here.
    */
-  private int getLineDataLength(final byte[] aBuffer, final int aIndexInBuffer) {
-    int result = getSRecordType(aBuffer, aIndexInBuffer);
+  private int getLineDataLength(final byte[] aBuffer, final int aIndexInBuffer,
+      final int aSRecordType) {
+    int result = aSRecordType;
 
     // Look for a particular header at the start of the S0 line. The length in
     // such a record is incorrect which causes problem in write.
